When the merge command for a segment fails, the half-written output it may have left at the target path is never removed. The merge progress value is also left at whatever it last held. Failed merges should clean up that output and reset progress, so a failure leaves no trace.

The callback only does its success work on result 0. In that case it records the segment (unless fastFinalize is set), posts the view action and resets mergeProgress to 0.0f. For any non-zero result, the only thing it does is delete the temporary video and audio inputs and null them out. Whatever the command wrote to `path` before failing stays on disk. mergeProgress also keeps its last value, so anything that reads it afterwards probably sees a partly filled merge that will never finish.

The obvious place for the fix is an else branch on the existing `if (i == 0)`. That branch already handles the success-only work, so the failure-only work belongs next to it. It also keeps the temp-file deletion below it running for both outcomes, as it does now. I use `MessageBodyFormatter.deleteFile`, which the class already calls for the temp files, on `this.path`. I also reset `p.mergeProgress` the same way the success path does. A warning log with the result code goes in too, so a silent failure can be traced. I considered keeping the temp inputs on failure so the merge could be retried. That would change what the fields hold after every failure and needs presenter support that may not exist, so I leave that behaviour alone.

Some edge cases. On failure the command may not have created `path` at all. deleteFile is probably tolerant of a missing file, as it already is for temp files. Nothing changes on success, and the fast-finalize and mergeAndEdit branches still check `i == 0`. The header comment says what happens in every case, so it needs a sentence about failures. A test should run a non-zero result with an existing file at `path` and check that the file is gone and mergeProgress is 0. With result 0 it should check that `path` survives.

An example: i = 1, fastFinalize = false, a partial file at path, mergeProgress at 0.6f. Today the temp inputs are deleted, the partial file stays and mergeProgress stays at 0.6f. With the new lines the partial file is deleted and mergeProgress becomes 0.0f. With i = 0 the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Finishes one segment's command. Result 0 counts as success: the segment is recorded unless
- * fastFinalize is set, a view action is posted and mergeProgress is reset. In every case the
+ * fastFinalize is set, a view action is posted and mergeProgress is reset. Any other result
+ * deletes whatever the command left at path and also resets mergeProgress. In every case the
  * presenter's temporary video and audio files are deleted. After that, a successful fast finalize
  * hands path straight to the host, and any other success calls mergeAndEdit unless mergeInProgress
  * is set.
@@ -46,6 +47,12 @@
             HostFragment host = (HostFragment) p.presenterRef;
             host.rootView.post(new ViewAction(18));
             p.mergeProgress = 0.0f;
+        } else {
+            // A failed command may leave a partial file at path; remove it so it is never
+            // mistaken for a finished segment, and clear the progress of the failed merge.
+            Log.w("CameraPreviewPresenter", "merge failed with result " + i + ", discarding " + this.path);
+            MessageBodyFormatter.deleteFile(this.path);
+            p.mergeProgress = 0.0f;
         }
         // Both temporary files must be non-null here, because their paths are read without a
         // check; failed results also delete them.
